When the slider goes inactive but the wheel is still scrolling after the short 80 ms pause, `sliderValueEffect` gives up. It neither reports the inactive state nor commits the centred value, so a longer fling depends on the effect being started again. Let callers optionally give a limit in milliseconds for how long the effect may keep waiting for the wheel to come to rest. Callers that give no limit must see today's behaviour.

When `isActive` is false, `sliderValueEffect` delays for 80 ms and then reads `pagerState.isScrollInProgress` once. If that read is true, the function returns. Neither `currentOnSliderStateChange.value.invoke(false)` nor the later `currentOnAgeChange` call is reached in that run. The comment says the code waits until scrolling has settled, but it really samples the state at a single moment. A wheel that needs longer than 80 ms to stop is left uncommitted unless something launches the effect again.

Some callers probably do relaunch the effect when scrolling changes, and for them the early return is useful. I therefore want the longer wait to be opt-in. A trailing parameter, `settleTimeoutMillis`, with a default of `0L` keeps every existing argument list valid. Simply raising the 80 ms delay would be worse, because it would slow down every commit, including those where the wheel is already at rest, and it would still be a guess for long flings.

The waiting goes into a private helper, `awaitScrollSettled`. It returns true at once when no scroll is in progress, so the common case is as fast as before. Otherwise it runs inside `withTimeoutOrNull` and collects `snapshotFlow` over `isScrollInProgress` until the value is false. This reacts to the state change itself, whereas a polling loop would need an arbitrary interval. A scroll can stop for an instant and start again, for instance between a drag and a snap, so the helper then pauses for the same 80 ms and checks again. That duration is now used twice, which is why I give it a name, `SETTLE_DELAY_MILLIS`.

Take a wheel that stops 200 ms after the effect starts with `isActive` false. Today the check at 80 ms sees a scroll in progress and the function returns, and the default of 0 gives the same result because `withTimeoutOrNull` returns null for a non-positive limit. With a limit of 1000, the helper sees the stop at 200 ms, pauses until about 280 ms, finds the wheel still at rest and returns true. The inactive state is then reported, and `currentOnAgeChange` fires if `age` differs from `currentOnSalary.value`. With a limit of 150, time runs out at about 230 ms, during the second pause, so nothing is committed.

That last case is deliberate: the limit covers the quiet pause as well as the scroll, and an unconfirmed stop counts as not settled. The limit starts after the first 80 ms delay, so the longest total wait is roughly 80 ms plus the limit. Cancellation still works as expected. If the surrounding coroutine is cancelled while waiting, `withTimeoutOrNull` does not swallow that, and no callback runs.

Tests should pin down four cases: a wheel at rest commits after 80 ms whatever the limit, a scrolling wheel with no limit triggers no callback, a wheel that stops within the limit reports inactive before any value change, and a wheel that outlasts the limit triggers nothing. A scroll that resumes during the second pause deserves a test too. Because `snapshotFlow` depends on snapshot apply notifications, these tests need a Compose test environment or must send the notifications themselves.

@@ -12,15 +12,23 @@
 import app.util.WheelPickerKt.findClosestItem as centeredItemIndex
 import app.util.WheelPickerKt.wrapIndex as wheelValueAt
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.foundation.lazy.LazyListState
 
-internal suspend fun sliderValueEffect(isActive: Boolean, currentOnSliderStateChange: State<(Boolean) -> Unit>, currentSelectedIndex: State<Int?>, currentSelectedAge: State<Int?>, pagerState: LazyListState, currentOnSalary: State<Int>, currentOnAgeChange: State<(Int) -> Unit>) {
+// How long the wheel must be left alone before its position is trusted.
+private const val SETTLE_DELAY_MILLIS = 80L
+
+// settleTimeoutMillis limits the extra wait for a wheel that is still scrolling after the first
+// delay. With the default of 0 there is no extra wait and the effect ends without committing.
+internal suspend fun sliderValueEffect(isActive: Boolean, currentOnSliderStateChange: State<(Boolean) -> Unit>, currentSelectedIndex: State<Int?>, currentSelectedAge: State<Int?>, pagerState: LazyListState, currentOnSalary: State<Int>, currentOnAgeChange: State<(Int) -> Unit>, settleTimeoutMillis: Long = 0L) {
     if (isActive) {
         currentOnSliderStateChange.value.invoke(true)
     } else {
-        delay(80)
-        // Wait until scrolling has settled before committing a value.
-        if (pagerState.isScrollInProgress) {
+        delay(SETTLE_DELAY_MILLIS)
+        // Commit a value only once scrolling has settled, within the limit given by the caller.
+        if (!awaitScrollSettled(pagerState, settleTimeoutMillis)) {
             return
         }
         // Only after the check passes is the inactive state reported and the centered item read.
@@ -40,6 +48,23 @@
     }
 }
 
+// Returns true if the wheel is at rest, or comes to rest before timeoutMillis has passed.
+// A timeout of 0 or less only checks the current state.
+private suspend fun awaitScrollSettled(pagerState: LazyListState, timeoutMillis: Long): Boolean {
+    if (!pagerState.isScrollInProgress) {
+        return true
+    }
+    val settled = withTimeoutOrNull(timeoutMillis) {
+        // A scroll may stop briefly and resume, so check again after a quiet pause.
+        while (pagerState.isScrollInProgress) {
+            snapshotFlow { pagerState.isScrollInProgress }.first { inProgress -> !inProgress }
+            delay(SETTLE_DELAY_MILLIS)
+        }
+        true
+    }
+    return settled ?: false
+}
+
 internal suspend fun searchTelemetryEffect(searchEnabled: Boolean, queryKey: String, searchTracker: SearchTracker, hasFilters: State<Boolean>, resultCount: State<Int?>, searchDebounceReady: State<Boolean>, context: Context) {
     if (!searchEnabled || queryKey.isBlank()) {
         return
